The HTTP client always form-encodes POST parameters with whatever charset the underlying commons-httpclient library uses by default. Callers have no way to choose. Any server that expects form data in another encoding, such as UTF-8, receives accented or non-Latin parameter values garbled, or even replaced by question marks. Callers should be able to name the charset for the parameters when they create a client. Existing callers that name none must keep today's encoding exactly, and an unknown charset name should be rejected at construction rather than on the first request.

Today `doPost` builds a fresh `PostMethod` for the stored URL, copies the caller's headers onto it, and adds each entry of the parameter map with `addParameter`. It then hands the method to the commons client. Nothing in the class says how those parameter names and values become bytes. That is left to the library. As far as I know, the library url-encodes form parameters with the method's content charset. Unless someone configures otherwise, that charset is ISO-8859-1, and nothing here configures it.

That is the gap. A value such as "café" is sent as "caf%E9". A server that decodes its form input as UTF-8 reads an invalid byte there. A value with a character outside Latin-1, such as "€", cannot be encoded at all and probably goes out as "%3F", a literal question mark. With UTF-8 the same values would go out as "caf%C3%A9" and "%E2%82%AC". The caller cannot fix this today. The client is built with only a URL and a timeout, and the `PostMethod` is private and created anew on every request, so there is no handle to configure.

The choice belongs to whoever creates the client, because it depends on the server behind the URL, and the URL is also fixed at construction. So I add a constructor that takes a charset name alongside the URL and timeout, and store it in a final field. The existing two-argument constructor stays with the same signature and delegates with null. Null means "leave the library default alone", so the `Page` code that builds a client with a URL and 0 keeps sending exactly the bytes it sends now.

I considered passing the charset to `doPost` instead. That would put the decision at every call site and make it easy for two calls against the same URL to disagree. It would also change a signature that existing code already calls. A setter on the client was the other obvious shape, but every other setting of this class is fixed when it is built. A final field keeps the object as simple to reason about as it is now.

To apply the charset I set it on the per-request method params right after the `PostMethod` is created, guarded by a null check. That way the library default is never overridden when nothing was asked for. I set it on the method rather than on the shared client params. The client params are configured once in the constructor for timeouts, but the method params are the narrower, documented place for request content encoding, and they apply whatever the library's client-level defaults are.

I take the charset as a name rather than as a `java.nio.charset.Charset` object, because the library API takes names. A name also reads naturally for callers who have "UTF-8" in configuration. The risk with names is typos. If an unknown name reached the library, the failure would surface only on the first post, far from where the client was built, and probably as an encoding exception that looks like a transport problem. So the new constructor checks the name with `Charset.isSupported`. It throws `UnsupportedCharsetException` when the name is legal but unknown. `isSupported` itself already throws `IllegalCharsetNameException` for malformed names. Both exceptions are unchecked subclasses of `IllegalArgumentException`, so the new constructor's signature stays free of checked exceptions, like the old one.

One edge case is a caller who passes a Content-Type header in the headers map with its own charset parameter. The library probably prefers the charset named in that header over the method's content charset when it encodes the form. I think that is the right outcome: an explicit header is the caller's most specific statement. I do not add code for this case. I also note that the form content type the library generates does not name a charset, so the server still has to know the encoding out of band. That is no worse than today.

The validation runs before any field is assigned. A rejected name therefore never leaves a half-built object around. The two-argument path with null skips the check entirely. Empty strings are not special-cased: `Charset.isSupported("")` throws for an illegal name, which is the behaviour I want.

I also add a small getter that returns the configured name, or null when the library default is in use. Code that reads the response may want to know what the request was encoded with, and the field is otherwise unobservable. The class comment, the new and old constructor comments, and the `doPost` comment are updated so that they say how parameters are encoded. The old constructor's comment now states that it keeps the library default, since that is part of its contract from now on.

Two imports come in, `java.nio.charset.Charset` and `java.nio.charset.UnsupportedCharsetException`, both from the standard library. Nothing else in the file changes. Response handling, the connection-failure mapping to `NoConnectionException`, and `releaseRequest` are untouched, as are the headers loop and the timeout setup. The timeout setup simply moves into the new constructor unchanged.

A test should pin down four things. First, a client built with the old constructor posts "café" as "caf%E9". Second, one built with "UTF-8" posts "caf%C3%A9" and "%E2%82%AC" for "€". Third, the getter returns null for the first and "UTF-8" for the second. Fourth, construction with a legal but unknown name such as "X-NO-SUCH" fails with `UnsupportedCharsetException`, and a malformed name with `IllegalCharsetNameException`. A local test server that echoes the raw request body is enough to check the encodings.

@@ -5,6 +5,8 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,22 +18,43 @@
 
 /**
  * Posts form parameters to one URL, one request at a time, and gives access to the response of
- * the last request until {@link #releaseRequest()}.
+ * the last request until {@link #releaseRequest()}. The parameters are encoded with the charset
+ * given at construction, or with the default of the underlying library if none is given.
  */
 public class HttpClient {
 
 	private final URL _url;
 	private final org.apache.commons.httpclient.HttpClient _client;
+	private final String _charset;
 	private PostMethod _method;
 
 	/**
-	 * Creates a client for the given URL.
+	 * Creates a client for the given URL that encodes parameters with the default charset of the
+	 * underlying library.
 	 *
 	 * @param url where the requests go
 	 * @param timeout timeout in milliseconds for connecting and for reading; 0 for none
 	 */
 	public HttpClient(URL url, int timeout) {
+		this(url, timeout, null);
+	}
+
+	/**
+	 * Creates a client for the given URL that encodes parameters with the given charset.
+	 *
+	 * @param url where the requests go
+	 * @param timeout timeout in milliseconds for connecting and for reading; 0 for none
+	 * @param charset name of the charset for the parameters, such as "UTF-8"; null for the
+	 *        default of the underlying library
+	 * @throws java.nio.charset.IllegalCharsetNameException if the charset name is not legal
+	 * @throws UnsupportedCharsetException if the charset is not supported
+	 */
+	public HttpClient(URL url, int timeout, String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new UnsupportedCharsetException(charset);
+		}
 		_url = url;
+		_charset = charset;
 		_client = new org.apache.commons.httpclient.HttpClient();
 		HttpConnectionManagerParams params = _client.getHttpConnectionManager().getParams();
 		params.setConnectionTimeout(timeout);
@@ -39,7 +62,8 @@
 	}
 
 	/**
-	 * Releases the previous request and posts the parameters with the headers.
+	 * Releases the previous request and posts the parameters with the headers. The parameter
+	 * names and values are encoded with the charset of this client.
 	 *
 	 * @param headers header name to value, both Strings
 	 * @param params parameter name to value, both Strings
@@ -50,6 +74,9 @@
 			throws NoConnectionException, HttpException, IOException {
 		releaseRequest();
 		_method = new PostMethod(_url.toExternalForm());
+		if (_charset != null) {
+			_method.getParams().setContentCharset(_charset);
+		}
 		for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
 			Map.Entry header = (Map.Entry) i.next();
 			_method.setRequestHeader((String) header.getKey(), (String) header.getValue());
@@ -67,6 +94,14 @@
 		} catch (ConnectTimeoutException e) {
 			throw new NoConnectionException(_url + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the name of the charset the parameters are encoded with, or null if the default of
+	 * the underlying library is used.
+	 */
+	public String getCharset() {
+		return _charset;
 	}
 
 	/**
